The T9 keypad does not handle padding consistently. The keys are shifted inward by the padding, but the measured height leaves no room for it, so vertical padding cuts into the bottom row. The grid lines ignore padding altogether and run through the keys instead of between them. Even without padding, a width that does not divide by three leaves an uncovered strip at the right edge.

Keys, grid lines and measured height should agree for any padding and width, with all four rows fully visible. An unpadded keypad whose width divides evenly must look as it does now.

The keypad works out its geometry in three places, and they do not agree. onLayout subtracts the horizontal padding before splitting the width and offsets every key by mPaddingLeft and mPaddingTop. onMeasure sets the height to rowCount*keyHeight and nothing more. onDraw places its lines at multiples of keyHeight and of getWidth()/columnCount, counted from the corner of the view. Only the first of these knows that padding exists.

With all paddings at zero the three happen to coincide, which is why the mismatch is easy to overlook. As soon as a layout sets padding, the keys move and the other two parts stay where they are. The cause is not one wrong formula but the same boundaries being derived separately, so I want a single definition of where a row and a column begin.

Take the vertical direction first, with keyHeight 50 and a padding of 10 at the top and at the bottom. Today the keys start at y 10, 60, 110 and 160, and the last row ends at 210, while the measured height is 200. The bottom 10 pixels of that row fall outside the view, and since a ViewGroup clips its children to its padding by default, another 10 are lost as well. With both paddings included the height becomes 220, the last row still ends at 210, and the bottom padding stays clear beneath it.

The horizontal lines show the same disagreement. For those values they are painted at y 50, 100 and 150, while the rows actually meet at 60, 110 and 160. Each line therefore cuts through the lower part of a key. Taking the position from the same row boundary that onLayout uses puts them at 60, 110 and 160. The band arithmetic around the boundary can stay: it starts one pixel above and is two tall, so its centre is still the boundary itself.

Columns behave alike. At a width of 720 with 30 pixels of padding on each side, onLayout gives each key 220 pixels, so the columns start at x 30, 250 and 470. onDraw divides the full 720 and paints at 240 and 480, ten pixels off in opposite directions. With shared column boundaries the lines land at 250 and 470. Without padding the same width gives 240 and 480 both before and after, which is the result I need to preserve.

The uneven width is a smaller fault in the same calculation. At 800 pixels without padding, integer division makes each key 266 wide, so the third column ends at 798 and two pixels on the right belong to no key. If I multiply by the column index before dividing, the boundaries become 0, 266, 533 and 800. The keys are then 266, 267 and 267 wide and the row is filled completely. The second vertical line moves from 532 to 533 with the key edge it marks.

That has a consequence for onLayout: there is no longer one itemWidth that suits all columns. Each key has to take its width from its own left boundary and the next one, and be measured with that exact size before it is laid out. Otherwise a view could be measured at 266 and placed in a cell of 267. Deriving both the measure spec and the layout rectangle from the same four edges rules that out, and the height still comes out as keyHeight for every row.

I considered simply adding the padding terms to onDraw and onMeasure and leaving onLayout alone. That would fix the padded case, but the column formula would still exist twice and the strip on the right would remain. The opposite approach, dropping padding from onLayout, would make the parts agree by ignoring an attribute that the layout code already sets out to respect. Two small private helpers for the column and row edges seem the better trade, since drawing and placement can then no longer drift apart.

One detail needs care: onLayout reads getMeasuredWidth() today, while onDraw reads getWidth(). A shared calculation has to settle on one of them, and I choose getWidth(). By the time onLayout runs the view already has its frame, so the value is valid there, and it is the width that is really on screen. The two differ only when a parent assigns a width other than the measured one, and in that case following the actual width is what keeps keys and lines together.

The lines should also stop at the padding rather than run across it, so the horizontal ones span from the left padding to the right padding and the vertical ones from the top padding to the bottom padding. The background is a different matter. drawColor fills the whole canvas, which is how a view background normally treats padding, so I leave it alone. For the vertical extent I keep getHeight() as the base and subtract only mPaddingBottom, so an unpadded keypad draws exactly the length it draws now.

What a user of the view can notice is limited. A keypad with vertical padding becomes taller by that padding, so any screen that compensates for the clipped row with its own spacing should be checked; probably none does. A width that does not divide by three shifts some key edges by one or two pixels. The comments that state the height rule, the even split and the sample line positions need to change too, because they describe the present arithmetic.

A test should measure and lay out the keypad at an exact width and compare the child bounds. At 720 with 30 on each side and 10 above and below, the first key should start at 30 and 10, the last should end at 690, and the measured height should equal four row heights plus 20. At 800 without padding, the last column should end at 800 and neighbouring keys should share an edge. A final case at 720 without padding should confirm columns of 240 and a height of exactly four rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a 4-row, 3-column T9 keypad and forwards key presses to a T9KeyListener as integer codes.
  * init reads the row height, sets up colors and adds one ImageView per entry of keys, in table
- * order. onMeasure fixes the height to rowCount rows of keyHeight, onLayout places the keys
- * row-major, and onDraw paints a background and grid lines over that layout. Each key's tag holds
+ * order. onMeasure fixes the height to rowCount rows of keyHeight plus the vertical padding,
+ * onLayout places the keys row-major inside the padding, and onDraw paints a background over the
+ * whole view and grid lines on the boundaries between keys. Layout and drawing both take those
+ * boundaries from getColumnLeft and getRowTop, so they always agree. Each key's tag holds
  * its code as a string, which onClick and onLongClick parse back before calling the listener; a
  * listener set at any time receives later presses.
  */
@@ -75,10 +77,11 @@
         //横线
         for(int i = 1; i < rowCount; i++){
             // The band is 2 pixels tall, starting one pixel above the boundary, so its centerY is
-            // the row boundary itself; with keyHeight 50, lines fall at y 50, 100 and 150.
-            int top = i * keyHeight - 1;
-            int right = getWidth();
-            gridRect.left = 0;
+            // the row boundary itself; with keyHeight 50 and a top padding of 10, lines fall at
+            // y 60, 110 and 160.
+            int top = getRowTop(i) - 1;
+            int right = getWidth() - mPaddingRight;
+            gridRect.left = mPaddingLeft;
             gridRect.top = top;
             gridRect.right = right;
             gridRect.bottom = top + 2 ;
@@ -87,15 +90,31 @@
         
         //竖线
         for(int i = 1; i < columnCount; i++){
-            // The same centering applies to columns: a width of 720 gives lines at x 240 and 480.
-            int left = i * (getWidth()/columnCount) - 1;
-            int bottom = getHeight();
+            // The same centering applies to columns: a width of 720 gives lines at x 240 and 480
+            // without padding, and at x 250 and 470 with a padding of 30 on each side.
+            int left = getColumnLeft(i) - 1;
+            int bottom = getHeight() - mPaddingBottom;
             gridRect.left = left;
-            gridRect.top = 0;
+            gridRect.top = mPaddingTop;
             gridRect.right = left + 2;
             gridRect.bottom = bottom;
             canvas.drawLine(gridRect.centerX(), gridRect.top, gridRect.centerX(), gridRect.bottom, gridPaint);
         }
+    }
+    
+    // Left edge of the given column in view coordinates. Passing columnCount gives the right edge
+    // of the last column, which is where the right padding begins.
+    private int getColumnLeft(int col){
+        int contentWidth = getWidth() - mPaddingLeft - mPaddingRight;
+        // Multiplying before dividing spreads leftover pixels over the columns instead of leaving
+        // them at the right; a content width of 800 has its edges at 0, 266, 533 and 800.
+        return mPaddingLeft + col * contentWidth / columnCount;
+    }
+    
+    // Top edge of the given row in view coordinates. Passing rowCount gives the bottom edge of the
+    // last row.
+    private int getRowTop(int row){
+        return mPaddingTop + row * keyHeight;
     }
     
     //添加按键
@@ -133,22 +152,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        // Width is split evenly after padding, while every key's height is the fixed keyHeight
-        // rather than a share of the measured height.
-        int itemWidth = (getMeasuredWidth() - mPaddingLeft - mPaddingRight) / columnCount;
-        int itemHeight = keyHeight;
+        // Each key fills the cell between its own boundaries and the next ones. Widths can differ
+        // by one pixel when the width inside the padding does not divide evenly, while every key's
+        // height is the fixed keyHeight rather than a share of the measured height.
         for(int i = 0; i < count; i ++) {
             int row = i / columnCount;
             int col = i % columnCount;
 
+            int left = getColumnLeft(col);
+            int top = getRowTop(row);
+            int right = getColumnLeft(col + 1);
+            int bottom = getRowTop(row + 1);
+
             View childView = this.getChildAt(i);
-            childView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            
-            int left = col * itemWidth + mPaddingLeft;
-            int top = row * itemHeight + mPaddingTop;
-
-            childView.layout(left, top, left + itemWidth, top + itemHeight);
+            childView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            childView.layout(left, top, right, bottom);
         }        
     }
     
@@ -156,8 +175,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The incoming height spec is ignored, so the measured height is always exactly rowCount
-        // key rows.
-        int height = rowCount*keyHeight;
+        // key rows plus the top and bottom padding.
+        int height = mPaddingTop + rowCount*keyHeight + mPaddingBottom;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
